Startup in initialize() misreports its own extent. The trace section it opens is never closed, so later trace sections on the same thread nest under startup. Crashlytics is told that init finished while the WebView data directory suffix is still to be set, so a crash in that step looks like a crash after startup. That suffix also has to be in place before WebView is first used in the process, yet nearly every other step runs ahead of it. Startup should close its section whatever happens, choose the suffix early, and report completion only when everything is done. Suffix values stay the same.

initialize() opens a trace section with Trace.beginSection and then runs the startup steps in order. Near the end it writes the is_init_finished key to Crashlytics, and after that, on API 28 and up, it calls WebView.setDataDirectorySuffix. The method ends right after the WebView block, with no matching Trace.endSection. There are three faults here, and all of them concern where startup begins, where it ends and what order it keeps, so I treat them as one problem.

The trace fault is the simplest. Sections opened with beginSection form a stack per thread, and each needs an endSection on the same thread. Without it, whatever the thread traces after initialize() returns is drawn as a child of startup, and startup itself has no usable duration. The same happens when a step throws and something further up catches the exception.

The second fault is the completion key. The comment above it says a report without the key points to a failure during startup. That only works if the key is the last thing startup does. Today the WebView step comes afterwards, so an exception from it is reported with is_init_finished already true, and whoever reads the report looks in the wrong place.

The third fault makes the second more than theoretical. The comment on the WebView block says the suffix must be set before WebView is first used in the process, and the platform throws IllegalStateException if WebView is already initialised. Yet loggers, the tracker, the daemons and the activity callbacks are all set up first. I do not know that any of them loads WebView today, and that would have to be checked in each, but the order leaves this to luck. A tracker that reads the default user agent would be enough to break it.

Simply writing the key after the WebView block would cure the misreport and leave the late suffix. Moving the WebView step forward cures both, because the key then becomes the last step without moving at all. The question is how far forward. The very first position is tempting, but an exception there would be thrown before Crashlytics is built and would probably go unreported. I therefore put it directly after initCrashlytics() and before loggerInitializer.initLoggers(). Only the Rx error handler, Firebase and Crashlytics come ahead of it, and I expect none of those to touch WebView.

For the trace section I want a finally, so that it closes on the normal path and on the failing one. Wrapping the whole body in a try block would bury a long list of steps one level deeper for no gain. Instead initialize() keeps the section and calls a private method, runInitSteps(), which holds the steps. The finally swallows nothing, so an exception still reaches the caller as it does now. The section name passed to beginSection stays as it is.

Take the main process on API 30, and suppose a step such as the tracker has already loaded WebView. Under the present lines the key is set to true, then setDataDirectorySuffix("app") throws, and the report says startup finished. The trace section stays open too. Under the new lines the suffix "app" is set before the tracker runs, so the later WebView load uses it, the key is written last and the section is closed. If the suffix call did throw for another reason, the key would not have been written by this run and the section would still be closed.

In the VPN process on API 30, isVpnProcess is true and the suffix is "vpn", before and after. I keep both values exactly, because WebView stores its data in a directory derived from them and a different string would lose what users already have. On API 27 the version check skips the call in both cases, and the only differences are the closed section and the unchanged key now being the final step.

One consequence is worth stating. If the suffix step fails, the steps from the loggers onwards no longer run, whereas today they have already run by then. The exception leaves initialize() either way, so startup has failed in both cases, and failing sooner matches the rule that a throwing step stops the later ones. The class is built by a generated factory from its constructor parameters, and those do not change. The header comment and the description of initialize() do have to follow the new order.

A test should check that the suffix is set before the loggers are initialised, and that the key is written after the lifecycle callbacks are registered. It should also make one step throw and check that the exception comes out, that the key is not written and that endSection is called exactly once. The suffix needs cases for both values of isVpnProcess on API 28 or later, and one on API 27 where WebView is left alone.

@@ -2,10 +2,11 @@
  * Runs the app's one-time startup steps in a fixed order when initialize() is called. Most
  * dependencies are Providers, so objects such as FirebaseApp and FirebaseCrashlytics are only
  * built when initialize() calls get() on them. The sequence installs the RxJava error handler,
- * gets Firebase and Crashlytics, sets up loggers, the WorkManager configuration, the appearance
- * storage, the tracker and the daemons, registers activity callbacks, and then marks in
- * Crashlytics that init finished. On Android P and later it also gives WebView a data directory
- * suffix for each process.
+ * gets Firebase and Crashlytics, gives WebView a data directory suffix for each process on
+ * Android P and later, sets up loggers, the WorkManager configuration, the appearance storage,
+ * the tracker and the daemons, registers activity callbacks, and as its last step marks in
+ * Crashlytics that init finished. The whole sequence runs inside one trace section, which is
+ * closed even when a step throws.
  */
 package com.anchorfree.appinitializer
 
@@ -61,17 +62,32 @@
     }
 
     /**
-     * A step that throws stops every later step, including the Crashlytics flag near the end. The
-     * RxJava error handler goes first so that Rx errors raised by later steps reach it.
+     * Runs the startup steps inside one trace section. An exception from a step goes on to the
+     * caller, and the section is closed in that case too, so later sections do not nest in it.
      */
     fun initialize() {
         Trace.beginSection("")
+        try {
+            runInitSteps()
+        } finally {
+            Trace.endSection()
+        }
+    }
 
+    /**
+     * A step that throws stops every later step, including the Crashlytics flag at the end. The
+     * RxJava error handler goes first so that Rx errors raised by later steps reach it. The
+     * WebView suffix follows as soon as Crashlytics can report a failure, ahead of the steps that
+     * could load WebView.
+     */
+    private fun runInitSteps() {
         initRxJavaPlugins()
 
         initFirebaseApp()
 
         initCrashlytics()
+
+        initWebViewDataDirectory()
 
         loggerInitializer.initLoggers()
 
@@ -89,18 +105,9 @@
 
         initLifecycleCallbacks()
 
-        // This key is only written when every earlier step returned normally, so a crash report
-        // without it points to a failure during startup.
+        // Keep this step last. The key is only written when every other step returned normally, so
+        // a crash report without it points to a failure during startup.
         firebaseCrashlytics.get().setCustomKey("is_init_finished", true)
-
-        // WebView.setDataDirectorySuffix exists from API 28 and must run before WebView is first
-        // used in the process; processes that share a data directory cannot both use WebView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // For example, the VPN process gets the suffix "vpn" and every other process gets
-            // "app".
-            val processName = if(processInfo.isVpnProcess) "vpn" else "app"
-            WebView.setDataDirectorySuffix(processName)
-        }
     }
 
     private fun initFirebaseApp() {
@@ -117,6 +124,19 @@
     }
 
     /**
+     * WebView.setDataDirectorySuffix exists from API 28 and must run before WebView is first used
+     * in the process; processes that share a data directory cannot both use WebView.
+     */
+    private fun initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // For example, the VPN process gets the suffix "vpn" and every other process gets
+            // "app".
+            val processName = if (processInfo.isVpnProcess) "vpn" else "app"
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the context provider supplies something other than the
      * Application.
      */
